The invite screen loads the user, the rider's settings and the share texts when it opens, and ignores any load that fails. A rider with a poor connection may then see the share buttons without a code, with no hint that something went wrong and no way to load again while the screen stays open. The screen should say when one of these loads has failed and let the rider try again in place.

InviteContent does all its loading in one LaunchedEffect keyed on viewModel. Each of the three loads sits in its own runCatching, so a failing loadUser() does not stop the settings or the translations from being fetched, which is worth keeping. But all three results are dropped. The effect runs once for a given viewModel while the screen stays in composition, so a failed load is neither reported nor repeated.

Suppose loadUser() throws because the network is down. Under the present lines the exception is swallowed, and if nothing else has supplied a user, user?.shareCode is null and the column consists of the three share buttons only. With the new lines the first Result in the list is a failure, loadFailed becomes true, and the column also shows a failure text and a retry button. If all three loads succeed, loadFailed stays false and the column holds what it holds today.

For the retry I add a counter, attempt, as a second key of the LaunchedEffect. Calling the loads from scope.launch in the button, as the share buttons do, would mean a second copy of the loading code or a separate function shared by both. It would also let a repeated tap start overlapping loads. With the key, raising attempt from 0 to 1 restarts the same block. The block first sets loadFailed back to false, which hides the retry button until the new outcome is known.

Retrying all three loads is simpler than tracking which one failed, and it is safe for the settings and strings: compareAndSet(null, ...) only fills an empty holder, so a value that arrived the first time stays. The cost is a repeated request for data that may already be there. The check looks at the Result values and not at the holders, so a failed settings request is reported even when riderSettings already had a value. I accept that, since retrying does no harm. If loadUser() handles some errors itself without throwing, those still go unreported; that has to be checked in the session code.

Cancellation needs some care, because runCatching also catches the CancellationException. If viewModel changes in the middle of a load, the old block can run on and set loadFailed to true. I therefore remember loadFailed per viewModel, so the old block writes to its own state and cannot mark the new view model's load as failed. The creation of the API object stays outside runCatching, so an exception from AccountApi.create() behaves as it does now.

The new labels, share.loadFailed and share.retry, are passed to Text as literals in the same way as share.email. The comment above show describes the loading, so it should mention the retry as well. A test should make one load throw, expect the failure text and the retry button, then let the load succeed on a tap and expect both to disappear. A second case with three successful loads should never show them.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.i18n.ColumnScopeHolder
 import app.invite.InviteViewModel
@@ -25,7 +28,8 @@
 
     // The share-promo-code screen: the rider's share code, as the view model's user holds it, and the view model's shares
     // by e-mail, SMS and other apps; the user, the rider's settings (the invite link) and the share texts of the app's
-    // language are loaded from the backend where nothing has loaded them.
+    // language are loaded from the backend where nothing has loaded them. Where one of these loads fails, the screen says
+    // so and offers to run them again.
     @JvmStatic
     fun show(viewModel: InviteViewModel?, composer: E0.m_2, changed: Int) {
         E0.q_2.emit(composer) { InviteContent(viewModel ?: hiltViewModel()) }
@@ -35,14 +39,26 @@
     private fun InviteContent(viewModel: InviteViewModel) {
         val user by viewModel.shareRepository.collectAsState()
         val scope = rememberCoroutineScope()
-        LaunchedEffect(viewModel) {
+        // A tap on the retry button raises attempt, which restarts the loads below.
+        var attempt by remember { mutableStateOf(0) }
+        // Held per view model, so that a cancelled load cannot mark the load of the next view model as failed.
+        var loadFailed by remember(viewModel) { mutableStateOf(false) }
+        LaunchedEffect(viewModel, attempt) {
+            loadFailed = false
             val api = AccountApi.create()
-            runCatching { viewModel.session.loadUser() }
-            runCatching { viewModel.ioDispatchers.riderSettings.compareAndSet(null, api.settings()) }
-            runCatching { viewModel.backgroundDispatchers.strings.compareAndSet(null, ColumnScopeHolder(api.translations(Locale.getDefault().language))) }
+            val loads = listOf(
+                runCatching { viewModel.session.loadUser() },
+                runCatching { viewModel.ioDispatchers.riderSettings.compareAndSet(null, api.settings()) },
+                runCatching { viewModel.backgroundDispatchers.strings.compareAndSet(null, ColumnScopeHolder(api.translations(Locale.getDefault().language))) },
+            )
+            loadFailed = loads.any { it.isFailure }
         }
         Column {
             user?.shareCode?.let { Text(it) }
+            if (loadFailed) {
+                Text("share.loadFailed")
+                TextButton({ attempt++ }) { Text("share.retry") }
+            }
             TextButton({ scope.launch { viewModel.shareByEmail() } }) { Text("share.email") }
             TextButton({ scope.launch { viewModel.shareBySms() } }) { Text("share.sms") }
             TextButton({ scope.launch { viewModel.shareToOther() } }) { Text("share.other") }
